The date-error warning is meant to appear at most once per day, but "day" follows UTC, so away from UTC it can repeat or stay hidden on the wrong local day. With the clock reset to 1 January 1970 it is never limited. It should appear once per local calendar day, whatever the clock says.

shouldShowDateError divides System.currentTimeMillis() by 86400000 and compares the result with lastCheckDay. That quotient is a UTC day number, so the boundary falls at local midnight only where the offset is zero. The second problem is the value 0: the field uses it to mean that no check has happened since the last valid forecast, yet it is also the real day number for the whole first UTC day of the epoch. A device whose clock has fallen back to 1970 is a very likely one to have a date error, and there the condition lastCheckDay == 0 is always true.

Two inputs show it. At UTC+8, checks at 07:30 and 08:30 on the same morning fall either side of 00:00 UTC, so both return true today; with a local day number the second returns false. With the clock at 01:00 UTC on 1 January 1970, the millisecond value is 3600000 and the quotient is 0, so every check stores 0 and returns true. In the UTC zone the Julian day is 2440588, so the first check returns true and the next one false.

I take the day from Time.getJulianDay, passing the current milliseconds and the gmtoff of a Time set to that same instant. That corrects the boundary and moves real days well away from 0 in one step. Adding only the zone offset to the division would leave the 1970 collision, and choosing another marker would mean changing whatever resets the field, probably the code that renders a valid forecast. With 0 still reserved, that reset keeps working, and the condition reduces to lastCheckDay != today, because a cleared field can never equal a real day.

The comment on lastCheckDay describes the old division, so it has to change too. Moving to another time zone can change the local date and allow one more warning, which I accept as a new day. A test should pin two checks either side of UTC midnight on one local date, two checks either side of local midnight, repeated checks on 1 January 1970, and a check after the field returns to 0, which must return true again.

@@ -58,8 +58,8 @@
     final Context context;
     final IntegrateClockWeatherView weatherView;
     /**
-     * Day number (epoch milliseconds divided by 86400000) of the last date-error check; 0 means
-     * none since the last valid forecast.
+     * Julian day, in the device's time zone, of the last date-error check; 0 means none since the
+     * last valid forecast.
      */
     private long lastCheckDay;
     /**
@@ -443,18 +443,17 @@
         return WeatherUtils.findForecast(latest, new Date(), 0) != null;
     }
 
-    // Returns true at most once per day.
+    // Returns true at most once per local calendar day.
     private boolean shouldShowDateError() {
-        // Integer division gives a UTC day count since the epoch, for example 172800000 ms gives
-        // day 2.
-        long today = System.currentTimeMillis() / 86400000;
-        boolean show = true;
-        // Suppressed only when the stored day is nonzero and equals today. First call stores today
-        // and shows, a second same day hides, and the next day shows again; applyForecast resets
-        // to 0 after a valid forecast.
-        if (!(this.lastCheckDay == 0 || this.lastCheckDay != today)) {
-            show = false;
-        }
+        long millis = System.currentTimeMillis();
+        Time now = new Time();
+        now.set(millis);
+        // 1 January 1970 is Julian day 2440588, so even a clock reset to the epoch never yields
+        // the 0 that marks a cleared field.
+        long today = Time.getJulianDay(millis, now.gmtoff);
+        // First call stores today and shows, a second same day hides, and the next day shows
+        // again; applyForecast resets to 0 after a valid forecast.
+        boolean show = this.lastCheckDay != today;
         this.lastCheckDay = today;
         return show;
     }
